Prefs is meant to be a fixed snapshot of settings, but its muted, pinned and pushTypes sets stay tied to whatever set the caller passed in. Changing that set later silently alters existing settings. Each Prefs should keep the set contents it was built with, also when read as app.api.Prefs, and reject attempts to modify those sets. Null handling and element order should stay as they are.

The constructor hands muted, pinned and pushTypes straight to super and then assigns the same references to its own fields. Final fields only fix which set is referenced, not what is in it. So whoever still holds the argument can change a finished Prefs, and anyone reading prefs.muted from an instance can do so too if the set happens to be mutable. A settings snapshot should not behave like that.

Take a LinkedHashSet holding "a", passed as muted, with "b" added to it after construction. Under the present lines prefs.muted then contains both "a" and "b", though nobody built a Prefs with "b" in it. With the new lines it still contains only "a". The second case is calling prefs.muted.add("c") on that instance: today it succeeds and changes the snapshot, afterwards it throws UnsupportedOperationException. This matters for state held in a flow: the pinned toggle reads the current Prefs from a mutableStateFlow, derives a set from its pinned field and stores a copy$default result. If any such path edits a set in place, the old and new values share it and look the same, so observers probably miss the update.

I copy in the constructor rather than in copy$default, because direct construction needs the same protection. A read-only wrapper alone is not enough, since it would still reflect later changes to the caller's set, and wrapping again on each copy would stack wrappers. A plain copy alone would leave the public fields writable. So a small helper does both: it copies into a LinkedHashSet, which keeps the iteration order of the argument, and wraps that as unmodifiable. The super call needs the same treatment, otherwise code reading the object as app.api.Prefs could still get the caller's live set. That means two copies per set for each instance, which I accept because these sets are probably small and settings change rarely.

Null needs care. The checks on muted and pinned run after super, and pushTypes has no check here at all. The helper therefore returns null for null, so the parent still receives what it receives today, the two checks still see the raw arguments, and a null pushTypes is still stored as null. The one difference a caller can notice, beyond the isolation itself, is the exception on writing through a field. I should still check that no reader relies on such writes; the pinned toggle probably works on a set of its own.

A test should build a Prefs from three mutable sets, change all three afterwards, and assert that the fields are unaffected, both directly and through app.api.Prefs. It should also pin the iteration order, the UnsupportedOperationException on add, and that a null pushTypes is still accepted by this class.

@@ -12,6 +12,8 @@
 import layout.LayoutKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Prefs extends app.api.Prefs {
@@ -63,7 +65,9 @@
     public Prefs(String themeMode, String themeColor, boolean reminderEnabled, int reminderHour, int reminderMinute, String avatar, long avatarVersion, Set muted, Set pinned, Set pushTypes, boolean adImages, boolean adVoice, boolean adFiles, int adMaxMb, int lastStudyMode, boolean autoStudyPost) {
         // The same snapshot as this version's app.api.Prefs (the twin with the same sixteen fields), so
         // values of SettingsStore.prefsFlow can be read wherever callers cast to app.api.Prefs.
-        super(themeMode, themeColor, reminderEnabled, reminderHour, reminderMinute, avatar, avatarVersion, muted, pinned, pushTypes, adImages, adVoice, adFiles, adMaxMb, lastStudyMode, autoStudyPost);
+        // The parent gets read-only copies of the sets as well, so that neither view of this
+        // object follows later changes to the caller's sets.
+        super(themeMode, themeColor, reminderEnabled, reminderHour, reminderMinute, avatar, avatarVersion, readOnlyCopy(muted), readOnlyCopy(pinned), readOnlyCopy(pushTypes), adImages, adVoice, adFiles, adMaxMb, lastStudyMode, autoStudyPost);
         Intrinsics.checkNotNullParameter(muted, "muted");
         Intrinsics.checkNotNullParameter(pinned, "pinned");
         this.themeMode = themeMode;
@@ -73,15 +77,28 @@
         this.reminderMinute = reminderMinute;
         this.avatar = avatar;
         this.avatarVersion = avatarVersion;
-        this.muted = muted;
-        this.pinned = pinned;
-        this.pushTypes = pushTypes;
+        this.muted = readOnlyCopy(muted);
+        this.pinned = readOnlyCopy(pinned);
+        this.pushTypes = readOnlyCopy(pushTypes);
         this.adImages = adImages;
         this.adVoice = adVoice;
         this.adFiles = adFiles;
         this.adMaxMb = adMaxMb;
         this.lastStudyMode = lastStudyMode;
         this.autoStudyPost = autoStudyPost;
+    }
+
+    /**
+     * Gives an unmodifiable copy of values in the same iteration order. Later changes to values do
+     * not reach the copy, and writing to the copy throws UnsupportedOperationException. Null comes
+     * back as null, which leaves the null checks to the constructors.
+     */
+    private static Set readOnlyCopy(Set<?> values) {
+        if (values == null) {
+            return null;
+        }
+        // Wrapping without copying would still show changes made through the caller's reference.
+        return Collections.unmodifiableSet(new LinkedHashSet<Object>(values));
     }
 
     /* Copies prefs, taking each value from the arguments unless its bit in mask is set. */
